The expand view never shows or hides its full-screen shadow; only the icon and the panel change. Its starting state also depends entirely on the layout file. If the layout leaves the shadow or the panel visible, the view can start half-open, or keep a shadow on screen after collapsing that blocks taps. The icon, panel and shadow should always move together between collapsed and expanded, starting collapsed.

Right now `initViews` finds the four children, wires one `ViewListener` to the three clickable ones, and stops there. It never sets any visibility. In `onClick`, tapping `iv_get_more` sets the icon to INVISIBLE and `ll_show_more_pics` to VISIBLE. Tapping `iv_close_more_pic` or `view_history_shadow` sets the icon back to VISIBLE and the panel to GONE. `view_shadow` is never touched in either branch, although the field comment calls it the full-screen shadow and tapping it is one of the ways to collapse. So the shadow keeps whatever visibility the layout gave it.

That causes two problems. First, the collapsed state described at the top of the class is only true if the layout file happens to declare it. Nothing in code enforces it, so a change to the XML quietly changes how the view first appears. Second, a full-screen shadow that stays up in the collapsed state probably covers the content behind it and swallows taps meant for other views. If the layout starts it hidden instead, it never appears when the panel opens. Either way the shadow does not follow the panel. For example, tapping `iv_get_more` today gives icon INVISIBLE and panel VISIBLE, with the shadow unchanged. Tapping the close icon gives icon VISIBLE and panel GONE, again with the shadow unchanged. With the fix, the first tap also makes the shadow VISIBLE, and the close tap makes it GONE.

I want one private method that takes the expanded flag and sets all three views together: icon INVISIBLE or VISIBLE, panel VISIBLE or GONE, shadow VISIBLE or GONE. Both switch branches call it, and `initViews` calls it with false once the listeners are in place, so every constructor path starts collapsed. This is better than adding a shadow line to each branch and copying the same three lines into the constructor. With three copies, the next person to touch one state could easily forget another. The existing comment about INVISIBLE keeping the icon's space moves into the method, where the choice is now made. The fall-through from the close icon to the shadow case stays as it is.

Edge cases: once the shadow is GONE it cannot receive clicks. That is fine, because its only job is to collapse, and collapsing from the collapsed state did nothing useful anyway. If the shadow actually sits inside `ll_show_more_pics` in the layout, giving it the same visibility as the panel has no visible effect, so the change is safe whatever the layout looks like. Callers construct the view with just a context or with a context and an attribute set, and both paths still reach `initViews`. Nothing public changes, and `getView()` still returns the inflated child.

A test should build the view with a Robolectric attribute set, as the history test already does. Right after construction it should check that the icon is VISIBLE and the panel and shadow are GONE. After `performClick` on the icon, it should check icon INVISIBLE, panel VISIBLE and shadow VISIBLE. After clicking the close icon, and separately after clicking the shadow, it should check that the collapsed state is back.

@@ -81,6 +81,23 @@
         iv_close_more.setOnClickListener(viewListener);
         view_shadow.setOnClickListener(viewListener);
 
+        // Start collapsed regardless of what the layout file declares, so the icon, the panel and
+        // the shadow always agree with each other.
+        setExpanded(false);
+    }
+
+    /**
+     * Applies one of the two states to all three views together. The full-screen shadow is shown
+     * only while the panel is open; left visible in the collapsed state it would sit over the
+     * content and swallow taps meant for the views behind it.
+     */
+    private void setExpanded(boolean expanded)
+    {
+        // INVISIBLE rather than GONE keeps the icon's space, so the layout around it
+        // does not shift while the panel is open.
+        iv_get_more.setVisibility(expanded ? INVISIBLE : VISIBLE);
+        ll_show_more_pics.setVisibility(expanded ? VISIBLE : GONE);
+        view_shadow.setVisibility(expanded ? VISIBLE : GONE);
     }
 
     private final class ViewListener implements OnClickListener {
@@ -91,16 +108,12 @@
             switch (v.getId())
             {
                 case R.id.iv_get_more:
-                    // INVISIBLE rather than GONE keeps the icon's space, so the layout around it
-                    // does not shift while the panel is open.
-                    iv_get_more.setVisibility(INVISIBLE);
-                    ll_show_more_pics.setVisibility(VISIBLE);
+                    setExpanded(true);
                     break;
                 case R.id.iv_close_more_pic:
                 // The close icon and the shadow fall through to the same collapse branch.
                 case R.id.view_history_shadow:
-                    iv_get_more.setVisibility(VISIBLE);
-                    ll_show_more_pics.setVisibility(GONE);
+                    setExpanded(false);
                     break;
 
 
